When the statistics screen binding finds a view missing, the exception names only the first missing ID in its lookup order. If a layout change drops or renames several views, you have to fix them one at a time and rerun to find the next. Binding should check every required child of the screen first, then throw a single exception that names all missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Summary blocks should only be bound once every top-level view is known to exist.

Today `bind` walks the eleven top-level lookups inside a labeled block called `missingId`. Before each `findViewById` it assigns the current resource ID to `id`. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The file's own comments describe the result: when several views are absent, only the earliest in the order is reported.

This is the weakness I want to remove. The binding's whole job is to check that a layout matches what the screen expects, and it stops at the first mismatch. The cause is structural. The variable `id` can hold only one value, and the `break missingId` statements leave the block at the first failure. No later lookup ever runs, so nothing else can be learned. A layout that loses `loadingBar` and `nextButton` together, for example after a rename done in one place but not the other, reports only `loadingBar`. The second problem appears only after the first is fixed and the screen is opened again.

A smaller ordering wrinkle sits in the same code. Each summary container is handed to `StatBinding.bind` right after it is found, before the next container is even looked up. Suppose `summary1` is missing one of its inner views and `summary2` is missing altogether. The exception then comes from inside `StatBinding.bind` for the inner view, and the missing `summary2` container goes unmentioned. Once errors are collected, all top-level lookups should finish before any nested binding begins. That way the collected list covers the whole screen before anything can throw from elsewhere.

I want every lookup to run no matter what, record the IDs that came back null in lookup order, and throw once at the end if the list is not empty. A `List<Integer>` started empty before the first lookup does this naturally. An `ArrayList` keeps insertion order, so the reported order matches the fixed order the file already documents. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The labeled-block approach cannot simply be kept with a list added to it, because the breaks are what stop the later lookups. Eleven copies of "find, test, add to list" would repeat the same four lines again and again. I would rather use one small private generic helper, `find`, that calls `rootView.findViewById(id)`, adds the ID to the list on null and returns the view either way. Since `findViewById` is itself generic over `T extends View`, the helper can be declared as `<T extends View> T find(View, int, List<Integer>)`. Each call site then keeps its precise type: `ChartView`, `AppCompatTextView`, `ContentLoadingProgressBar` and so on, with no casts. The helper can return null, so I mark it `@Nullable`, which adds one import from `androidx.annotation` next to the existing `NonNull`.

I also considered keeping one `findViewById` call per view with an inline null test appending to the list. It keeps the old shape, but it triples the length of `bind` for no gain, and the old `id` bookkeeping would disappear anyway. The helper is shorter and just as clear.

The message needs care because other tools or habits may match on it. With exactly one missing ID, the exception must read exactly as it does now: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I keep that branch byte for byte, including the use of `concat`. With two or more, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Any code that catches it by type behaves the same. I put the message building in a second private helper, `missingViews`, so that `bind` reads as lookups, one check, then bindings.

Now an example. Take a layout where only `prevButton` is absent. The present code gets through `scrollView`, finds nothing for `R.id.prevButton`, breaks, and throws "Missing required view with ID: " with the resource name of `prevButton`, something of the form "…:id/prevButton". The new code runs all eleven lookups, and only `R.id.prevButton` is added to the list. The list has size one, so it throws the identical message.

Take instead a layout missing both `loadingBar` and `nextButton`. The present code stops at `loadingBar` and reports only that name. The new code records `R.id.loadingBar` on the third lookup and `R.id.nextButton` on the eighth. It then throws "Missing required views with IDs: " followed by the `loadingBar` resource name, ", ", and the `nextButton` resource name, in that order.

Several edge cases need checking. The cast `(ConstraintLayout) rootView` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` and the comment above the cast stays true. `getResourceName` is called only for IDs that appear in the list, which are the same `R.id` constants the old code resolved, so no new lookup failure can arise there. The summary bindings now run only after the list is known to be empty. Inner-view failures inside `StatBinding.bind` remain as they are: they are not folded into the collected list, and the first failing summary still throws on its own. That is deliberate. `StatBinding` has its own bind method that searches only inside its container, and changing it is outside this file's job. The header comment has to say this clearly.

The order within the list is the lookup order, and the summary containers are still looked up last. If a button and a summary container are both missing, the button is named first. I rewrite the comment above the summary lookups to say exactly that. The old comment claimed that all charts, labels and buttons "must already have been found" before any summary is bound. That is still true after the check, but the sentence belonged to the break-based flow, so I move the binding remark next to the three `StatBinding.bind` calls.

The file header also becomes false as written. It says that the first lookup that finds nothing stops the sequence and produces an exception carrying that ID's resource name. I reword it to describe the collected report and the binding of summaries only after all lookups. The constructor, the fields and the constructor comment about the unused label parameters are untouched. The fragment's use of `bind(inflater.inflate(...))`, `root`, the summaries' `headerText` and `valueText`, `loadingBar`, both charts and both buttons all keep receiving what they receive today.

In a successful bind the cost changes very little. The same eleven `findViewById` calls run, plus one empty `ArrayList` allocation and an `isEmpty` check. On the failing path the new code does more work than before, but that path ends in an exception anyway.

A test should pin down four things. A complete layout still binds, with every field set. A layout missing one view produces exactly the old singular message. A layout missing two or three views produces the plural message with the names in lookup order. For the ordering change, a layout missing the `summary2` container while `summary1` lacks an inner view should report `summary2` from this file rather than failing inside `StatBinding`. A fifth, simpler case is that a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the statistics screen: two chart views with labels, previous and next buttons, a loading
- * bar, a scroll view and three summary blocks. bind looks up each child by ID in a fixed order and
- * binds each summary container through StatBinding. It passes all views to the constructor, which
- * keeps everything except the two chart labels. The first lookup that finds nothing stops the
- * sequence and produces an exception carrying that ID's resource name. A summary block missing an
- * inner view fails inside StatBinding.bind instead.
+ * bar, a scroll view and three summary blocks. bind looks up every child by ID in a fixed order,
+ * noting each lookup that finds nothing, and only then binds each summary container through
+ * StatBinding. It passes all views to the constructor, which keeps everything except the two chart
+ * labels. If any lookup finds nothing, bind throws one exception that carries the resource names of
+ * all missing IDs in lookup order. A summary block missing an inner view fails inside
+ * StatBinding.bind instead, which runs only after every top-level lookup has succeeded.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.tellaria.habittracker.R;
 import com.tellaria.habittracker.views.ChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsBinding {
    /**
@@ -79,90 +84,68 @@
       // rather than a missing-ID message.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Declared outside the labeled block so that it keeps the ID of the failed lookup once
-      // control breaks out.
-      int id;
-      // Each step breaks on null, so when several views are absent only the earliest in this order
-      // is reported.
-      missingId: {
-         id = R.id.firstChart;
-         ChartView firstChart = rootView.findViewById(id);
-         if (firstChart == null) {
-            break missingId;
+      // Every lookup runs even after an earlier one finds nothing, so that all absent IDs are
+      // collected in lookup order and reported together.
+      List<Integer> missingIds = new ArrayList<>();
+      ChartView firstChart = find(rootView, R.id.firstChart, missingIds);
+      AppCompatTextView firstChartLabel = find(rootView, R.id.firstChartLabel, missingIds);
+      ContentLoadingProgressBar loadingBar = find(rootView, R.id.loadingBar, missingIds);
+      ChartView secondChart = find(rootView, R.id.secondChart, missingIds);
+      AppCompatTextView secondChartLabel = find(rootView, R.id.secondChartLabel, missingIds);
+
+      ScrollView scrollView = find(rootView, R.id.scrollView, missingIds);
+      AppCompatImageButton prevButton = find(rootView, R.id.prevButton, missingIds);
+      AppCompatImageButton nextButton = find(rootView, R.id.nextButton, missingIds);
+
+      // The summary containers come last, so when a chart, label or button is absent as well as a
+      // summary container, the chart, label or button is named first.
+      View summary1 = find(rootView, R.id.summary1, missingIds);
+      View summary2 = find(rootView, R.id.summary2, missingIds);
+      View summary3 = find(rootView, R.id.summary3, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Bound only after every container is known to exist; StatBinding.bind searches only inside
+      // its container, so the three summaries can share inner IDs.
+      StatBinding binding_summary1 = StatBinding.bind(summary1);
+      StatBinding binding_summary2 = StatBinding.bind(summary2);
+      StatBinding binding_summary3 = StatBinding.bind(summary3);
+      // The nested bindings stand in for the summary container views.
+      return new StatisticsBinding(root, firstChart, firstChartLabel, loadingBar, secondChart, secondChartLabel, scrollView, prevButton, nextButton, binding_summary1, binding_summary2, binding_summary3);
+   }
+
+   /**
+    * Looks up one child by ID and notes the ID in missingIds when nothing is found.
+    */
+   @Nullable
+   private static <T extends View> T find(@NonNull View rootView, int id,
+                                          @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the IDs that bind could not find. A single missing ID keeps the
+    * singular message; several are joined in lookup order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+                                                    @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.firstChartLabel;
-         AppCompatTextView firstChartLabel = rootView.findViewById(id);
-         if (firstChartLabel == null) {
-            break missingId;
-         }
-
-         id = R.id.loadingBar;
-         ContentLoadingProgressBar loadingBar = rootView.findViewById(id);
-         if (loadingBar == null) {
-            break missingId;
-         }
-
-         id = R.id.secondChart;
-         ChartView secondChart = rootView.findViewById(id);
-         if (secondChart == null) {
-            break missingId;
-         }
-
-         id = R.id.secondChartLabel;
-         AppCompatTextView secondChartLabel = rootView.findViewById(id);
-         if (secondChartLabel == null) {
-            break missingId;
-         }
-
-         id = R.id.scrollView;
-         ScrollView scrollView = rootView.findViewById(id);
-         if (scrollView == null) {
-            break missingId;
-         }
-
-         id = R.id.prevButton;
-         AppCompatImageButton prevButton = rootView.findViewById(id);
-         if (prevButton == null) {
-            break missingId;
-         }
-
-         id = R.id.nextButton;
-         AppCompatImageButton nextButton = rootView.findViewById(id);
-         if (nextButton == null) {
-            break missingId;
-         }
-
-         // The summary containers come last, so all charts, labels and buttons must already have
-         // been found before any summary block is bound.
-         id = R.id.summary1;
-         View summary1 = rootView.findViewById(id);
-         if (summary1 == null) {
-            break missingId;
-         }
-         // Bound right after its container is found; StatBinding.bind searches only inside that
-         // container, so the three summaries can share inner IDs.
-         StatBinding binding_summary1 = StatBinding.bind(summary1);
-
-         id = R.id.summary2;
-         View summary2 = rootView.findViewById(id);
-         if (summary2 == null) {
-            break missingId;
-         }
-         StatBinding binding_summary2 = StatBinding.bind(summary2);
-
-         id = R.id.summary3;
-         View summary3 = rootView.findViewById(id);
-         if (summary3 == null) {
-            break missingId;
-         }
-         StatBinding binding_summary3 = StatBinding.bind(summary3);
-         // Reached only when all twelve lookups succeeded; the nested bindings stand in for the
-         // summary container views.
-         return new StatisticsBinding(root, firstChart, firstChartLabel, loadingBar, secondChart, secondChartLabel, scrollView, prevButton, nextButton, binding_summary1, binding_summary2, binding_summary3);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // Converts the last ID tried into its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
